A user's age often comes back empty while the birthday is filled in. The match dialog then shows "未知" even though the birthday says exactly how old the person is. Some screens also build this bean by hand from another user object, copying the birthday but probably not the age.

When no age string is given, the age should be worked out from the birthday instead. A readable date in the usual year-first forms should count. A missing, unreadable, impossible or future birthday should leave things as they are today, and an explicit age should always win.

Today the bean stores age and birthday as two independent strings. `getAge` simply returns the `age` field, and nothing ties it to `birthday`. The field comment on `age` says as much: nothing keeps the two consistent. So when a response carries a birthday but no age, the age is reported as null or blank even though it can be worked out exactly.

That gap shows up in the UI. The match dialog prints `TextUtils.isEmpty(user.getAge()) ? "未知" : user.getAge()`, so any user without an age string shows as unknown. The Kotlin home fragment builds a fresh `UserBaseInfoBean` and copies `birthday`, nickname, avatar and flags into it. It probably does not set `age`, so anything that reads age from such a bean gets nothing, while the birthday sits right there. The item provider in the moment list already treats an empty birthday as a special case, so birthday is clearly the field people rely on.

The fix belongs in the bean itself rather than in each caller. Every screen that wants an age would otherwise repeat the same parsing, and they would drift apart. I keep the explicit `age` string as the authority. If it is non-blank, `getAge` returns it untouched, so every response that carries an age today behaves exactly as before. Only when `age` is null or blank do I look at `birthday`. If that yields a sensible age, I return it as a decimal string. If not, I return the stored `age` unchanged, null or blank, so the dialog's `isEmpty` check still falls through to "未知" in exactly the cases where nothing can be known.

I considered the opposite precedence, recomputing from birthday whenever it parses. That would silently change what callers see for users whose server age and birthday disagree, and the server may have reasons for its number. I also considered filling `age` inside `setBirthday`. That depends on call order: a later `setAge(null)` or a JSON parser setting fields in another order would undo it, and a stored age would go stale as the year turns over. Deriving at read time avoids both problems.

For testability I split the read into `getAgeOn(Calendar today)`, and `getAge` delegates to it with `Calendar.getInstance()`. A test can then pin the reference day instead of depending on the clock. The arithmetic itself lives in a public static `ageFromBirthday(String, Calendar)`, which returns whole years or -1. The returned `String` from `getAgeOn` keeps the same type as `getAge`, so the Kotlin property syntax and existing Java calls compile unchanged. Because `getAgeOn` takes a parameter and `ageFromBirthday` is static, bean-style JSON mappers will not mistake either for a property.

I use `java.util.Calendar` rather than `java.time`. The app probably runs on Android versions where `java.time` is not guaranteed, and `Calendar` is always there. That needs one new import next to the existing `java.util` imports. I leave `ArrayList` and `List` alone.

The birthday format is not pinned anywhere in the class, so the parser has to be tolerant without guessing wildly. I accept the year first, as exactly four digits. Then come month and day as one- or two-digit groups, each separated by a single non-digit character. That covers 1995-03-08, 1995/3/8, 1995.03.08 and 1995年3月8日. I also accept eight digits in a row, as in 19950308, but only when the ninth character is absent or not a digit. Anything after the day, such as a time part, is ignored. I check digits with an explicit '0' to '9' test rather than `Character.isDigit`, so that full-width or other script digits do not slip through and produce surprising years.

Validation rejects a year below 1, a month outside 1 to 12, and a day below 1 or above the real length of that month. The month length comes from a cleared `Calendar` set to the first of the month, via `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles February in leap and common years, so 1995-02-29 and 1995-02-30 both fail. A birthday after the reference day yields a negative count and is rejected. So is an age above a fixed ceiling of 150, which catches typos like 0995. Each rejection gives -1, and the getter then falls back to the stored value.

The age count is the usual one: the difference in years, minus one if the reference month is earlier than the birth month, or the same month with an earlier day. `Calendar.MONTH` is zero-based, so I add one before comparing. For someone born on 29 February, in a common year the age ticks over on 1 March, since 28 February is still "day 28 < 29". That is a common convention and it keeps the comparison simple.

Here is an example. Take a bean with `age` null and `birthday` "1995-03-08", read on 7 March 2024. Today `getAge` returns null and the dialog shows "未知". With the new code the year difference is 29. The month matches and day 7 is before day 8, so the result is 28 and `getAge` returns "28". Read on 8 March 2024, it returns "29". Now take `age` "" with `birthday` "1995-02-30". The date fails validation, `ageFromBirthday` gives -1, and `getAge` returns "" exactly as now. A bean with `age` "31" and any birthday still returns "31".

The comments need updating to stay true. The `age` field comment says nothing keeps the two consistent, which is no longer accurate. It should say that a missing or blank age is derived from the birthday, and that the two can only disagree when both are given. The `birthday` field gains a comment naming the accepted shapes, since the parser now depends on them. `getAge` gets a comment describing the fallback. The class header's mention of birthday and age stays accurate, and the serialization note is untouched.

One behavioural point for callers: the dialog will now show a number for users who previously showed as unknown. That is the intended difference. Since this is a response bean, it is probably only ever filled from JSON and read by screens. If anything did serialize it back out through getters, the derived age would appear there too, which seems acceptable but is worth checking.

Tests should pin the reference day through `getAgeOn`. Cases to cover: the day before and the day of a birthday; a 29 February birthday on 28 February and on 1 March of a common year; the separator variants, the eight-digit form and a form with a trailing time; and rejection of 30 February, month 13, a nine-digit run, a two-digit year and a future date. They should also check that an explicit non-blank age always wins, and that a blank age with an unusable birthday comes back as the same blank string rather than null.

@@ -6,10 +6,15 @@
 package com.zy.gamapp.model.responseBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class UserBaseInfoBean {
     private UserCoverVideo userCoverVideo;
+    /**
+     * A calendar date with the year first, such as 1995-03-08, 1995/3/8 or 19950308; anything
+     * after the day, such as a time, is ignored. Used to work out the age when no age is given.
+     */
     private String birthday;
     private String nickName;
     private boolean vipChecked;
@@ -22,7 +27,8 @@
     private boolean myLike;
     private int gender;
     /**
-     * Age arrives as a String separate from birthday; nothing keeps the two consistent.
+     * Age as sent with the user. When it is null or blank, getAge works it out from birthday
+     * instead, so the two can only disagree when both are given and differ.
      */
     private String age;
     /**
@@ -109,14 +115,56 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns the age string if one was given, otherwise the age worked out from birthday as of
+     * today. If neither is usable, the stored value (null or blank) comes back unchanged.
+     */
     public String getAge() {
-        return age;
+        return getAgeOn(Calendar.getInstance());
+    }
+
+    /**
+     * Same as getAge, but counts an age taken from birthday up to the given day.
+     */
+    public String getAgeOn(Calendar today) {
+        if (age != null && !age.trim().isEmpty()) {
+            return age;
+        }
+        int derived = ageFromBirthday(birthday, today);
+        return derived < 0 ? age : String.valueOf(derived);
     }
 
     public void setAge(String age) {
         this.age = age;
     }
 
+    /**
+     * Upper bound for an age worked out from birthday; anything older is treated as a bad date.
+     */
+    private static final int MAX_DERIVED_AGE = 150;
+
+    /**
+     * Works out the age in whole years at the given day from a birthday string. Returns -1 when
+     * the birthday is missing, cannot be read, names an impossible date, lies after that day or
+     * gives an age above MAX_DERIVED_AGE.
+     */
+    public static int ageFromBirthday(String birthday, Calendar today) {
+        int[] date = parseBirthday(birthday);
+        if (date == null) {
+            return -1;
+        }
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int years = today.get(Calendar.YEAR) - date[0];
+        if (month < date[1] || (month == date[1] && day < date[2])) {
+            years--;
+        }
+        if (years < 0 || years > MAX_DERIVED_AGE) {
+            return -1;
+        }
+        return years;
+    }
+
     public boolean isSayHi() {
         return sayHi;
     }
@@ -155,4 +203,60 @@
     public void setSayHi(boolean sayHi) {
         this.sayHi = sayHi;
     }
+
+    /**
+     * Reads year, month and day from a birthday string. The date must come first: either eight
+     * digits in a row, or a four-digit year and then one- or two-digit month and day, each group
+     * split by a single other character. Anything after the day is ignored. Returns null when the
+     * string does not hold a real calendar date.
+     */
+    private static int[] parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String text = birthday.trim();
+        int[] parts = new int[3];
+        int run = 0;
+        while (run < text.length() && isAsciiDigit(text.charAt(run))) {
+            run++;
+        }
+        if (run == 8) {
+            parts[0] = Integer.parseInt(text.substring(0, 4));
+            parts[1] = Integer.parseInt(text.substring(4, 6));
+            parts[2] = Integer.parseInt(text.substring(6, 8));
+        } else {
+            int pos = 0;
+            for (int i = 0; i < 3; i++) {
+                int start = pos;
+                while (pos < text.length() && isAsciiDigit(text.charAt(pos))) {
+                    pos++;
+                }
+                int length = pos - start;
+                if (i == 0 ? length != 4 : (length == 0 || length > 2)) {
+                    return null;
+                }
+                parts[i] = Integer.parseInt(text.substring(start, pos));
+                if (i < 2) {
+                    if (pos >= text.length()) {
+                        return null;
+                    }
+                    pos++;
+                }
+            }
+        }
+        if (parts[0] < 1 || parts[1] < 1 || parts[1] > 12 || parts[2] < 1) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(parts[0], parts[1] - 1, 1);
+        if (parts[2] > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return parts;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
